Every listener call hands the AnimationState to the listener, but the state offers nothing to ask. A listener cannot tell which track, sprite or frame a clip is on, how many passes it has made, or whether it has already ended. This matters most in onEnd, which carries no track index. Listeners have to keep their own copies of facts the state already follows. The state should answer these questions itself, with values that stay current as the sprite reports frames. The listener calls and their order stay as they are.

AnimationState sits between one SkeletonSprite play and an AnimationListener. It turns onAnimStart, onFrameEvent, onFrameStep and onAnimEnd into onStart, onEvent, onComplete and onEnd. Along the way it keeps a pass count in loopCount and an ended flag in ended, and it holds the fixed trackIndex. All three are private. Apart from the constructor and the four callbacks, the only public members are end() and the static getBaseName. The sprite and frame numbers that the callbacks receive are forwarded or dropped and are never stored.

That leaves a clear gap. Every listener method receives the state as its first argument, yet the state tells the listener nothing. onEnd gets only the state, so a listener shared between tracks has no way to learn which track ended. The enemy listeners in the program implement onEnd with just that one parameter, so any track-dependent logic there has to be remembered from an earlier call. A listener that wants to know the current frame, or the pass count outside onComplete, has to record those values itself. The state already holds or receives all of this, so it is the natural place to keep it.

My plan is to let the state remember what the sprite reports and expose it through read-only accessors. I add three fields. The first is the sprite that last started the clip. The second is the start frame it was given. The third is the last frame the sprite reported. onAnimStart fills all three, with the frame set equal to the start frame. onFrameEvent and onFrameStep update the frame from their frame argument. onAnimEnd reports no frame, so the last known frame stays. The accessors are getTrackIndex, getSprite, getStartFrame, getFrame, getLoopCount, isEnded, and isPlaying, which is true when the clip has started and not yet ended.

I considered an alternative the code suggests: passing the track index to onEnd as well. That would change the AnimationListener interface and break every implementation in the enemy package. It would also cover only the track, not the frame or the pass count. Exposing values on the state keeps the interface unchanged and serves every callback at once.

Ordering matters for the listener. In onAnimStart I store the sprite, start frame and frame before calling listener.onStart. That way a listener that queries the state from inside onStart already sees the new play. This also fits the existing reset of loopCount and ended, which happens before onStart too. For the same reason, onFrameStep and onFrameEvent update the frame before any listener call. In onFrameStep the frame must be stored even when loops does not exceed loopCount, since a step with no new pass still moves the clip along.

onFrameEvent has a parameter named frame, which shadows the new field, so the assignment uses this.frame. onFrameStep also has a frame parameter and gets the same treatment. onAnimStart's parameter is startFrame, matching the new field name, so it uses this.startFrame as well.

Some edge cases need care. Before the first onAnimStart, the sprite is null and the frames are 0, so isPlaying is false and getSprite returns null. I document both. If end() is called before any start, ended becomes true and isPlaying stays false. A later onAnimStart resets ended to false and fills the sprite, so isPlaying turns true, and reuse behaves as the header comment promises. After onAnimEnd the clip has ended, getFrame still returns the last stepped or event frame, and getLoopCount returns the final pass count that went to onComplete. getLoopCount always equals the last value given to onComplete since the last start, or 0 right after a start. Only the reset and the two onComplete paths change loopCount.

Storing the sprite keeps a reference to it for as long as the state lives. The render probably drops its state when it replaces a clip, so this should not hold sprites longer than the render already does. The accessors only read values, so a listener cannot disturb the counting through them.

An example shows the difference. A sprite calls onAnimStart(sprite, 5), then onFrameStep(sprite, 12, 1). Today the listener gets onStart and then onComplete with 1, and nothing it can ask the state reveals frame 12 or start frame 5. With the new fields, getStartFrame returns 5 and getFrame returns 12 after the step. getLoopCount returns 1 and isPlaying is true. If onAnimEnd follows, the listener gets onComplete with 2 and then onEnd, as before. Inside onEnd, getTrackIndex gives the track index, isEnded is true, isPlaying is false, and getFrame still returns 12.

A second example is a step that brings no new pass. With loopCount at 1, onFrameStep(sprite, 20, 1) reports nothing today, and it still reports nothing. Only getFrame moves, from 12 to 20. The skipped-pass behaviour described in the onFrameStep comment is untouched.

Two comments need updating. The class documentation should mention that listeners can query the state. The trackIndex comment currently says the value is passed back in every call except onEnd, so it should point to getTrackIndex as the way to read it there. A test should check several things. The values must be readable inside onStart for a play with a nonzero start frame. getFrame must follow both step and event frames. getLoopCount must match each onComplete value. isPlaying and isEnded must flip correctly around end() and a restart. The order of listener calls must be unchanged.

@@ -13,6 +13,7 @@
  * it: started, events of its frames, each completed pass (with the passes so far) and its end.
  * It follows the clip as the framework's SkeletonSprite reports it (pass it as the AnimListener
  * of SkeletonSprite.play); the sprite calls {@link #end()} when it replaces the clip by another.
+ * Listeners can also ask it, in any call, for its track, sprite, frame and passes so far.
  */
 public class AnimationState implements SkeletonSprite.AnimListener {
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Passed back unchanged in every listener call except onEnd.
+	 * Passed back unchanged in every listener call except onEnd; there, read it from
+	 * {@link #getTrackIndex()}.
 	 */
 	private final int trackIndex;
 	private final AnimationListener listener;
@@ -41,10 +43,60 @@
 	 */
 	private int loopCount;
 	private boolean ended;
+	/**
+	 * The sprite that last started the clip; null until the first start.
+	 */
+	private SkeletonSprite sprite;
+	private int startFrame;
+	/**
+	 * The last frame the sprite reported: the start frame, then the frame of each step or event.
+	 */
+	private int frame;
 
 	public AnimationState(int trackIndex, AnimationListener listener) {
 		this.trackIndex = trackIndex;
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the track index given at construction; onEnd does not carry it, so a listener can
+	 *         read it here
+	 */
+	public int getTrackIndex() {
+		return trackIndex;
+	}
+
+	/** @return the sprite that last started the clip, or null if it has not started yet */
+	public SkeletonSprite getSprite() {
+		return sprite;
+	}
+
+	/** @return the frame the clip last started at, or 0 before the first start */
+	public int getStartFrame() {
+		return startFrame;
+	}
+
+	/**
+	 * @return the last frame the sprite reported for the clip: the start frame, then the frame of
+	 *         each step or event; onAnimEnd reports no frame and leaves it as it was
+	 */
+	public int getFrame() {
+		return frame;
+	}
+
+	/** @return the passes counted since the last start, as last given to onComplete */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/** @return true once the clip has ended, until it starts again */
+	public boolean isEnded() {
+		return ended;
+	}
+
+	/** @return true if the clip has started and not yet ended */
+	public boolean isPlaying() {
+		return sprite != null && !ended;
 	}
 
 	/**
@@ -69,6 +121,9 @@
 	public void onAnimStart(SkeletonSprite sprite, int startFrame) {
 		loopCount = 0;
 		ended = false;
+		this.sprite = sprite;
+		this.startFrame = startFrame;
+		this.frame = startFrame;
 		listener.onStart(this, trackIndex);
 	}
 
@@ -83,13 +138,15 @@
 
 	@Override
 	public void onFrameEvent(SkeletonSprite sprite, int frame, int event) {
+		this.frame = frame;
 		listener.onEvent(this, trackIndex, event);
 	}
 
 	@Override
 	public void onFrameStep(SkeletonSprite sprite, int frame, int loops) {
 		// Example: with loopCount 1 and loops 3, one onComplete is reported, carrying 3. The
-		// passes skipped in between are not reported one by one.
+		// passes skipped in between are not reported one by one. The frame is kept either way.
+		this.frame = frame;
 		if (loops > loopCount) {
 			loopCount = loops;
 			listener.onComplete(this, trackIndex, loopCount);
